The in-memory cache does not work for scaled loads. A request with a target size looks in memory under the plain url but stores its result under the sized key. Repeating the same scaled request therefore never hits memory and decodes again every time. Worse, if an unscaled load of that url ran earlier, the scaled request receives the full-size bitmap.

Each request should find and reuse only the entry its own size would store. Callers also need a way to ask whether a given size is already cached. A scaled request with an empty url should report failure instead of crashing the worker.

Today LoadTask.run looks up memoryCache under url, the normalised address. When reqWidth is nonzero it calls loadScaledBitmap and only then rewrites url into buildSizedKey(url, reqWidth, reqHeight). The entry is stored under that sized key, and the callback gets the sized key as nm. Reads and writes use two different keys. The scaled entry is written under one key and read under another, so it can never be found on a later scaled request.

Take a url whose hashCode is 12345 and a 200x100 request. The first run misses getBitmap(url), decodes, and stores the bitmap under "/12345_200x100". A second identical request misses getBitmap(url) again, calls loadScaledBitmap again, and overwrites the same entry. The memory cache gives scaled callers nothing, even though storing under the sized key clearly meant to make them reusable.

The second effect is a correctness problem, not just a performance one. If an unscaled loadAsync for the same url ran first, the full bitmap sits under the plain url. A later 200x100 request hits that entry and calls onLoaded with the full-size bitmap and nm equal to the url. The caller asked for 200x100 and gets whatever size the source happens to be. The callback's name also differs depending on which path served it.

The root cause is that the key is decided after the load instead of before it. I want a single notion of "the memory key for this request". It should be the url itself when reqWidth is 0 and the sized key otherwise, matching the existing rule that only reqWidth picks the path. run computes it once, up front, and uses it for the lookup, for putBitmap and for the nm argument in both onLoaded calls. I will put this in a small public method beside buildSizedKey. isCached and getCachedBitmap can then reuse it, and the key rule lives in one place.

I considered keeping the plain-url lookup as a fallback for scaled requests, so an already decoded full bitmap could still be handed out. That fallback is exactly what returns the wrong size. It also makes nm depend on cache state. A scaled request that misses its sized key now goes to loadScaledBitmap. In BaseImageLoader that probably checks the sized file on disk before downloading, so the cost of dropping the fallback is small. I also considered computing the key in the LoadTask constructor. That runs on the caller's thread inside loadAsync, so any failure building the key would surface there. Keeping it in run keeps every outcome on the callback.

Building the key up front exposes an existing crash. For an empty or null url, normalizeUrl returns "", and cacheFileName("") returns null. appendSizeSuffix then does new StringBuffer(null), which throws NullPointerException. Today that happens after loadScaledBitmap("") has already run. The exception escapes run on a pool thread, and neither onLoaded nor onFailed is ever called.

The new key method returns null when a sized key cannot be built, which it detects through cacheFileName returning null. run answers that with onFailed and returns without trying to load. The unscaled path is untouched: an empty url still yields the key "", which is looked up and loaded as before. A nonzero width with height 0 still takes the scaled path and gets a key such as "/12345_200x0", which is what buildSizedKey produces today.

isCached has a related mismatch. LoadTask stores unscaled results under normalizeUrl(url), but isCached only tries the string it is given. A caller passing a protocol-relative or scheme-less url is therefore told it is not cached right after loading it. I keep the exact lookup first, so anyone passing a sized key or an already normalised url sees the same answer. If that misses, I try the normalised form when it differs. A sized key like "/12345_200x100" normalises to "http:///12345_200x100", which is simply a harmless miss.

For scaled entries I add overloads of isCached and getCachedBitmap that take the target size. They normalise the url and derive the key exactly as a load with those arguments would. Callers no longer have to assemble sized keys themselves. The one-argument versions keep their names and signatures, so existing implementers and callers such as BaseImageLoader and the callbacks keep compiling unchanged.

The comments need to follow. The isCached javadoc that says a scaled load cannot be found with the raw url becomes stale in part, and the comments in run about url being replaced after the load become false. I also document on LoadCallback what nm holds: the plain url for unscaled loads and the sized key for scaled ones, now on the memory-hit path as well.

Callers will notice a few differences, all intended. A scaled request served from memory now reports the sized key as nm instead of the url. It no longer receives a bitmap stored by an unscaled load. A scaled request with an empty url now gets onFailed instead of silence. The task's public url field also stays the normalised url after run instead of turning into the sized key.

A test should pin down several cases. The first is two identical 200x100 requests where the second is answered from memory without calling loadScaledBitmap, with nm "/12345_200x100"-style on both. The second is an unscaled load followed by a scaled one, where the scaled one still calls loadScaledBitmap. The third is a scaled request with an empty url, which must call onFailed exactly once. The last is isCached with a scheme-less url after an unscaled load of it, plus isCached(url, 200, 100) after a scaled load.

@@ -99,15 +99,32 @@
     }
 
     /**
-     * Looks only in memory under the exact key. A scaled load is stored under its sized key, so
-     * asking with the raw url does not find it.
+     * Looks only in memory, first under the exact key and then under the normalised url, which is
+     * where unscaled loads are stored. A scaled load is stored under its sized key, so ask for it
+     * with the sized key itself or with the overload that takes the target size.
      */
     public boolean isCached(String url) {
         Bitmap bitmap = memoryCache.getBitmap(url);
         if (bitmap != null && !bitmap.isRecycled()) {
             return true;
         }
+        String normalized = normalizeUrl(url);
+        if (!normalized.equals(url)) {
+            bitmap = memoryCache.getBitmap(normalized);
+            if (bitmap != null && !bitmap.isRecycled()) {
+                return true;
+            }
+        }
         return false;
+    }
+
+    /**
+     * Looks only in memory under the key a load with the same arguments stores: the normalised
+     * url when targetWidth is 0, otherwise its sized key.
+     */
+    public boolean isCached(String url, int targetWidth, int targetHeight) {
+        Bitmap bitmap = getCachedBitmap(url, targetWidth, targetHeight);
+        return bitmap != null && !bitmap.isRecycled();
     }
 
     /**
@@ -133,28 +150,32 @@
         @Override
         public void run() {
 
-            // Entries are stored under the url only by unscaled loads, so a scaled request finds a
-            // bitmap here only if one of those stored it.
-            Bitmap bitmap = memoryCache.getBitmap(url);
+            // Unscaled loads live under the url and scaled loads under their sized key, such as
+            // "/12345_200x100". The key is fixed before the lookup, so a request only finds and
+            // stores its own kind of entry, and the callback's nm argument is that key.
+            // Only reqWidth decides the path, so a nonzero width with a height of 0 still takes
+            // the scaled path.
+            String key = memoryKey(url, reqWidth, reqHeight);
+            if (key == null) {
+                // No sized key can be built, as for an empty url.
+                callback.onFailed();
+                return;
+            }
+            Bitmap bitmap = memoryCache.getBitmap(key);
             if (bitmap != null && !bitmap.isRecycled()) {
                 //从内存缓存获取到
-                callback.onLoaded(bitmap, url);
+                callback.onLoaded(bitmap, key);
                 return;
             }
-            // Only reqWidth decides the path, so a nonzero width with a height of 0 still takes
-            // the scaled path.
             if (reqWidth != 0) {
                 //只获取指定宽高的位图
                 bitmap = loadScaledBitmap(url, reqWidth, reqHeight);
-                // url is replaced after the load, so the memory entry and the callback's nm
-                // argument become the sized key, such as "/12345_200x100".
-                url = buildSizedKey(url, reqWidth, reqHeight);
             } else {
                 bitmap = loadBitmap(url);
             }
             if (bitmap != null && !bitmap.isRecycled()) {
-                memoryCache.putBitmap(url, bitmap);
-                callback.onLoaded(bitmap, url);
+                memoryCache.putBitmap(key, bitmap);
+                callback.onLoaded(bitmap, key);
             } else {
                 callback.onFailed();
             }
@@ -185,6 +206,21 @@
         return buffer.toString();
     }
 
+    /**
+     * The key LoadTask reads and writes in memory for an already normalised url: the url itself
+     * when targetWidth is 0 and the sized key otherwise. Gives null when no sized key can be
+     * built, as for an empty url.
+     */
+    public String memoryKey(String url, int targetWidth, int targetHeight) {
+        if (targetWidth == 0) {
+            return url;
+        }
+        if (cacheFileName(url) == null) {
+            return null;
+        }
+        return buildSizedKey(url, targetWidth, targetHeight);
+    }
+
     public abstract Bitmap loadScaledBitmap(String url, int targetWidth, int targetHeight);
 
     public abstract Bitmap loadBitmap(String url);
@@ -197,6 +233,10 @@
 
     public interface LoadCallback {
 
+        /**
+         * nm is the memory key of the bitmap: the normalised url for an unscaled load and the
+         * sized key for a scaled one, whether it came from memory or was loaded.
+         */
         void onLoaded(Bitmap bitmap, String nm);
 
         void onFailed();
@@ -238,6 +278,17 @@
 
     public Bitmap getCachedBitmap(String target) {
         return memoryCache.getBitmap(target);
+    }
+
+    /**
+     * Reads the memory entry a load of url with the same target size stores, or gives null.
+     */
+    public Bitmap getCachedBitmap(String url, int targetWidth, int targetHeight) {
+        String key = memoryKey(normalizeUrl(url), targetWidth, targetHeight);
+        if (key == null) {
+            return null;
+        }
+        return memoryCache.getBitmap(key);
     }
 
 
